The SMS FAQ screen always shows the Bangla question and answer whenever Bangla text exists, even for people using the app in English. English is only shown when the Bangla field is empty. The adapter already works out whether the app locale is Bangla but never uses that result. FAQs should appear in the user's current language, and the other language should only be a fallback when that text is missing. The screen should also be able to choose or switch the preferred language itself. A reused row must never keep another FAQ's text when both languages are empty.

Right now the adapter fills each group header with a question and each child row with an answer. Both follow the same fixed order: if `getQuestionBn()` / `getAnswerBn()` is non-empty it is used, otherwise the English field is tried. The constructor computes `isBangla` with `CommonUtil.CheckLocale(context, "bn")` and stores it in a final field. Nothing reads that field again. The locale check is dead, and the language shown depends only on which fields the server filled in, not on the user's language.

So an English-speaking user sees Bangla for every FAQ that has both translations, which is probably all of them. Take one FAQ with a non-empty Bangla question and `getQuestionEn()` returning "How do I buy SMS?", on a device whose app locale is not "bn". Today `getGroupView` finds the Bangla question non-empty and shows it, and "How do I buy SMS?" is never reached. After the change, with `isBangla` false, the English text is preferred and "How do I buy SMS?" is shown. The Bangla question only appears if the English one is empty.

The fix belongs in a single place. I want one private helper that takes the Bangla and English strings and returns the right one for the current preference. `getGroupView` and `getChildView` already duplicate the same if/else-if ladder, once for questions and once for answers. A helper removes that duplication and keeps the two from drifting apart. Flipping the order inside each ladder separately would double the branches and make the two views easy to get out of step. The helper picks preferred and fallback strings from `isBangla`, returns the preferred one if `CommonUtil.isStringEmpty` says it is not empty, then the fallback, and otherwise an empty string.

That last case fixes a second weakness in the same lines. Both view methods reuse `convertView`, and the current ladders call `setText` only when one of the two strings is non-empty. If both are empty, the recycled TextView keeps whatever question or answer it showed before, so an FAQ with missing text appears with another FAQ's content. Say group 3 shows "How do I buy SMS?" and its header view is later recycled for a group whose two question fields are both empty. Today the header still reads "How do I buy SMS?". With the helper, `setText` is always called and the header is cleared. Nothing else in the current code handles this, and it comes from choosing the text, so it fits here.

For the option part, the present constructor keeps its exact signature. `SmsFaqActivity` builds the adapter with `new SmsFaqAdapter(context, faqs)` and must keep getting locale-driven behaviour. That constructor will delegate to a new three-argument constructor, passing `CommonUtil.CheckLocale(context, "bn")` as the preference. The explicit constructor lets a screen force a language, for example to follow a language toggle inside the marketing section rather than the system locale.

A screen may also want to switch language while the list is open. For that the field can no longer be final, and I add a setter that stores the new preference and calls `notifyDataSetChanged()` so visible headers and answers are redrawn. If the value does not change, the setter returns early to avoid a pointless redraw. A matching getter lets a caller read the current preference, for instance to show the state of a toggle. I keep the field name `isBangla`. It is private, and renaming it would only add noise.

The alternative would be to read the locale again on every `getView` call instead of storing a flag. That would rule out a caller-chosen language. It would also call `CheckLocale` for every row bind, which is needless work since the locale does not change while the adapter lives, short of an activity recreation that builds a new adapter anyway.

Edge cases. If both strings are empty the row is blank instead of stale, as above. If only the non-preferred language has text, it is shown, so nothing vanishes for FAQs that were translated into only one language. Bangla-locale users see exactly what they see today, because with `isBangla` true the preferred and fallback order equals the old Bangla-then-English ladder. Whether `CommonUtil.isStringEmpty` treats null as empty still has to be checked. The old code already passed these getters straight into it, though, so I am not adding new null exposure. The helper's parameters are typed as `String`, which is probably what the model getters return, since they are already handed to `setText` and `isStringEmpty`.

The arrow logic in `getGroupView` is untouched, and so are `getChild`, `getChildId`, `getChildrenCount`, `hasStableIds` and `isChildSelectable`. Group and child counts do not depend on language, so the setter's `notifyDataSetChanged()` only rebinds rows and does not change the structure. Because `hasStableIds()` returns false, the list may not keep expansion state exactly across that notification. That is a consequence of the existing choice, and I am leaving it as it is. The language toggle is a rare action.

The comment at the top of the class currently says both question and answer prefer Bangla and fall back to English. That becomes false, so I rewrite it to describe preferring the current language and falling back to the other. The inline comments above the two ladders also need to change. One says a non-empty Bangla answer wins. The other says the question uses the same Bangla-then-English order. Both will describe the preferred-then-other order and the clearing of empty rows.

A test should cover the helper's order in both modes: with the preference set to Bangla, a Bangla and English pair returns the Bangla string. With it set to English, the same pair returns the English string. Where only one side is non-empty, that side wins in either mode. Where both are empty, the result is an empty string. At the view level, a test should bind a group to a reused header view for an FAQ with two empty questions and check that the header text is empty, not left over. Calling the setter with a different value should trigger a data-set change, and calling it with the same value should not.

@@ -1,8 +1,10 @@
 /*
  * BaseExpandableListAdapter over the FAQ list in SmsFaqResponse, where each FAQ is a group showing
  * its question with exactly one child showing its answer. Row views are reused through convertView
- * and inflated only when none is passed in. Both question and answer prefer the Bangla text and
- * fall back to English, and the header's trailing arrow follows the expansion state.
+ * and inflated only when none is passed in. Both question and answer prefer the text in the
+ * preferred language (Bangla when the app locale is "bn", English otherwise, unless the caller
+ * chooses) and fall back to the other language when the preferred text is empty. A row whose two
+ * texts are both empty is cleared. The header's trailing arrow follows the expansion state.
  */
 package xyz.quavetec.managerapp.marketing.adapter;
 
@@ -22,12 +24,37 @@
     Context context;
     SmsFaqResponse faqs;
 
-    private final boolean isBangla;
+    private boolean isBangla;
 
     public SmsFaqAdapter(Context context, SmsFaqResponse faqs) {
+        this(context, faqs, CommonUtil.CheckLocale(context, "bn"));
+    }
+
+    /**
+     * Creates the adapter with an explicit language preference instead of the one taken from the
+     * app locale. When preferBangla is true, Bangla text is shown first and English is the
+     * fallback; when false, the order is reversed.
+     */
+    public SmsFaqAdapter(Context context, SmsFaqResponse faqs, boolean preferBangla) {
         this.context = context;
         this.faqs = faqs;
-        this.isBangla = CommonUtil.CheckLocale(context, "bn");
+        this.isBangla = preferBangla;
+    }
+
+    /**
+     * Switches the preferred language and redraws the rows. Does nothing if the preference is
+     * already the requested one.
+     */
+    public void setPreferBangla(boolean preferBangla) {
+        if (this.isBangla == preferBangla) {
+            return;
+        }
+        this.isBangla = preferBangla;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreferBangla() {
+        return isBangla;
     }
 
     @Override
@@ -55,12 +82,10 @@
 
         TextView childText = convertView.findViewById(R.id.tv_faq_answer);
 
-        // A non-empty Bangla answer wins; English is used only when Bangla is empty.
-        if(!CommonUtil.isStringEmpty(faqs.getFaqs().get(groupPosition).getAnswerBn())){
-            childText.setText(faqs.getFaqs().get(groupPosition).getAnswerBn());
-        }else if(!CommonUtil.isStringEmpty(faqs.getFaqs().get(groupPosition).getAnswerEn())){
-            childText.setText(faqs.getFaqs().get(groupPosition).getAnswerEn());
-        }
+        // The answer in the preferred language wins; the other language is used only when the
+        // preferred one is empty, and the row is cleared when both are empty.
+        childText.setText(pickText(faqs.getFaqs().get(groupPosition).getAnswerBn(),
+                faqs.getFaqs().get(groupPosition).getAnswerEn()));
 
         return convertView;
     }
@@ -94,12 +119,9 @@
         }
         TextView lblListHeader = convertView.findViewById(R.id.tv_sms_faq_question);
 
-        // The question uses the same Bangla-then-English order as the answer.
-        if(!CommonUtil.isStringEmpty(faqs.getFaqs().get(groupPosition).getQuestionBn())){
-            lblListHeader.setText(faqs.getFaqs().get(groupPosition).getQuestionBn());
-        }else if(!CommonUtil.isStringEmpty(faqs.getFaqs().get(groupPosition).getQuestionEn())){
-            lblListHeader.setText(faqs.getFaqs().get(groupPosition).getQuestionEn());
-        }
+        // The question uses the same preferred-then-other language order as the answer.
+        lblListHeader.setText(pickText(faqs.getFaqs().get(groupPosition).getQuestionBn(),
+                faqs.getFaqs().get(groupPosition).getQuestionEn()));
 
 
         // The arrow is reset on every call because the same header view is redrawn when it expands
@@ -114,6 +136,22 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text in the preferred language if it is not empty, otherwise the text in the
+     * other language, otherwise an empty string so a reused row never keeps an earlier FAQ's text.
+     */
+    private String pickText(String bangla, String english) {
+        String preferred = isBangla ? bangla : english;
+        String fallback = isBangla ? english : bangla;
+        if (!CommonUtil.isStringEmpty(preferred)) {
+            return preferred;
+        }
+        if (!CommonUtil.isStringEmpty(fallback)) {
+            return fallback;
+        }
+        return "";
     }
 
     @Override
